Callers of this factory have no way to learn which model a fit really uses. With the goodness flag set, a WEIBULL or LOGNORMAL request runs a generalized-gamma fit, EXPONENTIAL runs a Weibull fit, and LOGLOGISTIC runs the Gz log-logistic fit. WEIBULL with the AB option runs its own statistics class. Today this mapping exists only inside two separate switches that must be kept in step by hand. Callers that need to label results or handle the parameters of the fitted model must either repeat the mapping or test the returned object's class. The factory should state the chosen model itself, and both creation methods should follow that single answer. Every existing call should behave exactly as it does now.

The factory has two public methods, createAccumStats and createInitValues. Each switches on the DistributionType and then branches on flags. createAccumStats looks at forGoodness and, for WEIBULL only, at useAB. createInitValues looks only at forGoodness. The header comment promises that both methods make the same model choice for a given type and flag. Nothing enforces that promise except two parallel switches written out by hand. The decision "which model does this fit use" is never exposed as a value. It exists only implicitly, as the constructor each branch calls.

That is the gap. A caller that runs a goodness fit for EXPONENTIAL gets Weibull statistics and Weibull initial values. Nothing in the return types says so, because both come back as BaseOptAccumStats and PDFInitValues. The map-reduce factory creates initial values and accumulator statistics for the same distribution and goodness flag, and it depends on the two choices agreeing. Code that wants to report which model was fitted, or to know that the goodness model for WEIBULL has a different parameterisation from plain Weibull, would have to copy the mapping a third time.

I want the factory to name the resolved model directly. I'll add a small public enum listing the seven models the factory can build: WEIBULL, WEIBULL_AB, EXPONENTIAL, LOGNORMAL, LOGLOGISTIC, GENERALIZED_GAMMA and GZ_LOGLOGISTIC. A public static resolveModel(dist, useAB, forGoodness) will return the matching value. The two creation methods will then switch on that resolved model instead of on the type and flags. The mapping lives in one place, and the header's promise of agreement becomes true by construction rather than by care.

I considered an alternative that the code itself suggests: leave the two switches alone and add a third method that only reports the model. That is less churn, but it makes the drift problem worse. There would be three copies of the mapping instead of two, and a later change to, say, the EXPONENTIAL goodness model could update one and miss the others. Having the builders consume the resolver is the only form in which the reported model is guaranteed to match what gets built.

resolveModel must keep the current precedence exactly. For WEIBULL, forGoodness is tested before useAB, so with both set the answer is GENERALIZED_GAMMA. That matches today's GzGammaAccumStats result, and I'll move the existing comment about this ordering into the resolver. useAB is ignored for every other type, as it is now. For any type outside the four handled cases, resolveModel returns null rather than throwing. That lets each builder keep its own current contract: createAccumStats throws and createInitValues returns null.

In createAccumStats, a null model leads to the same ACException with the same message text ("PDFAccumStatsFactory required a distribution type, not AUTO!") and the same ACMessages.INTERNAL_ERROR. The exception is now raised before the switch instead of from its default branch. The observable outcome is identical, and the comment that the method never returns null stays true. The switch on the model then has one arm per constructor, each passing pars, accumStatsIndicator and useTruncation unchanged, as the Javadoc states.

In createInitValues, I call resolveModel with useAB false, because this method has no such flag. A null model returns null at once, which is what the old default branch produced. The comment about callers needing to check for null stays, moved next to that early return. Since useAB is false the resolver never gives WEIBULL_AB here, but I'll still map WEIBULL_AB to PDFWeibullInitValues next to WEIBULL. That keeps the switch total over the enum and matches today's behaviour, where a Weibull fit gets Weibull initial values whatever the AB choice in the statistics. The empty default branch stays to match the file's style.

A null dist still fails the same way as before. The first switch now happens inside resolveModel, and a switch on a null enum throws a NullPointerException just as the old switches did. I am not adding a null guard. That would change an outcome callers may see, and it is not what this task is about.

Here are two examples. A call like createAccumStats(WEIBULL, pars, 0, true, true, false) today enters the WEIBULL case, sees forGoodness true, and builds GzGammaAccumStats. Under the new lines, resolveModel gives GENERALIZED_GAMMA and the same GzGammaAccumStats is built with the same arguments. A caller can now also ask resolveModel(WEIBULL, true, true) directly and get GENERALIZED_GAMMA. A call like createInitValues(EXPONENTIAL, true) today returns a PDFWeibullInitValues. Now resolveModel(EXPONENTIAL, false, true) gives WEIBULL, and the switch returns a new PDFWeibullInitValues, so the result is the same.

For a type outside the four, such as the AUTO value the exception message names, the behaviour is unchanged. createAccumStats throws the ACException, createInitValues returns null, and resolveModel itself returns null.

Existing calls keep working unchanged. The reducer passes its useAB flag with forGoodness false, which still selects PDFWeibullAccumStatsAB or PDFWeibullAccumStats for WEIBULL. The LBFGS helper passes useAB false with forGoodness true, and keeps getting the generalized-gamma, Weibull or Gz log-logistic statistics as before. No public signature changes; the enum and resolver are purely additions. The header comment needs one sentence changed so that it says the shared choice comes from resolveModel, which callers can also query.

A test should pin resolveModel for all four types, under all four combinations of useAB and forGoodness, against the class that createAccumStats returns. The WEIBULL case with both flags set is the one most likely to regress. The test should also check that createInitValues returns the initial-value class matching resolveModel with useAB false for every type and flag. Finally, it should check that an unhandled type still makes createAccumStats throw with the INTERNAL_ERROR message, and makes createInitValues and resolveModel return null.

@@ -3,7 +3,8 @@
  * the data, and to the matching helper for initial values. When forGoodness is true, each type
  * maps to a different model than its own: WEIBULL and LOGNORMAL map to the generalized-gamma
  * classes, EXPONENTIAL to the Weibull classes, and LOGLOGISTIC to the Gz log-logistic classes.
- * Both methods make the same model choice for a given type and flag.
+ * Both methods take that choice from resolveModel, so they always agree for a given type and
+ * flag, and callers can ask resolveModel directly which model a fit will use.
  */
 package com.qualara.ac.paramdistfit.mle;
 
@@ -24,6 +25,38 @@
 public class PDFAccumStatsFactory {
 
     /**
+     * The model a fit actually uses once the distribution type and flags are taken into account.
+     */
+    public enum FitModel {
+        WEIBULL, WEIBULL_AB, EXPONENTIAL, LOGNORMAL, LOGLOGISTIC, GENERALIZED_GAMMA, GZ_LOGLOGISTIC
+    }
+
+    /**
+     * Returns the model that createAccumStats builds for the same arguments, or null for a type
+     * that neither factory method handles. useAB matters only for WEIBULL when forGoodness is
+     * false. createInitValues follows the result for useAB false.
+     */
+    public static FitModel resolveModel(DistributionType dist, boolean useAB, boolean forGoodness) {
+        switch (dist) {
+            case WEIBULL:
+                // forGoodness is checked before useAB, so with both set the generalized-gamma
+                // model is returned.
+                if (forGoodness) {
+                    return FitModel.GENERALIZED_GAMMA;
+                }
+                return useAB ? FitModel.WEIBULL_AB : FitModel.WEIBULL;
+            case EXPONENTIAL:
+                return forGoodness ? FitModel.WEIBULL : FitModel.EXPONENTIAL;
+            case LOGNORMAL:
+                return forGoodness ? FitModel.GENERALIZED_GAMMA : FitModel.LOGNORMAL;
+            case LOGLOGISTIC:
+                return forGoodness ? FitModel.GZ_LOGLOGISTIC : FitModel.LOGLOGISTIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * pars and accumStatsIndicator go unchanged to the chosen constructor, as does useTruncation.
      * useAB matters only for WEIBULL when forGoodness is false, where it selects
      * PDFWeibullAccumStatsAB.
@@ -31,44 +64,36 @@
     public static BaseOptAccumStats createAccumStats(DistributionType dist, double[] pars, 
                 int accumStatsIndicator, boolean useAB, boolean forGoodness, boolean useTruncation) {
 
+        FitModel model = resolveModel(dist, useAB, forGoodness);
+        // Any type outside the four handled cases throws, so the method never returns null.
+        if (model == null) {
+            throw new ACException("PDFAccumStatsFactory required a distribution type, not AUTO!", ACMessages.INTERNAL_ERROR);
+        }
+
         BaseOptAccumStats result = null;
 
-        switch (dist) {
+        switch (model) {
+            case GENERALIZED_GAMMA:
+                result = new GzGammaAccumStats(pars, accumStatsIndicator, useTruncation);
+                break;
+            case WEIBULL_AB:
+                result = new PDFWeibullAccumStatsAB(pars, accumStatsIndicator, useTruncation);
+                break;
             case WEIBULL:
-                // forGoodness is checked before useAB, so with both set the generalized-gamma
-                // statistics are returned.
-                if (forGoodness) {
-                    result = new GzGammaAccumStats(pars, accumStatsIndicator, useTruncation);
-                } else if (useAB) {
-                    result = new PDFWeibullAccumStatsAB(pars, accumStatsIndicator, useTruncation);
-                } else {
-                    result = new PDFWeibullAccumStats(pars, accumStatsIndicator, useTruncation);
-                }
+                result = new PDFWeibullAccumStats(pars, accumStatsIndicator, useTruncation);
                 break;
             case EXPONENTIAL:
-                if (forGoodness) {
-                    result = new PDFWeibullAccumStats(pars, accumStatsIndicator, useTruncation);
-                } else {
-                    result = new PDFExponentialAccumStats(pars, accumStatsIndicator, useTruncation);
-                }
+                result = new PDFExponentialAccumStats(pars, accumStatsIndicator, useTruncation);
                 break;
             case LOGNORMAL:
-                if (forGoodness) {
-                    result = new GzGammaAccumStats(pars, accumStatsIndicator, useTruncation);
-                } else {
-                    result = new PDFLogNormalAccumStats(pars, accumStatsIndicator, useTruncation);
-                }
+                result = new PDFLogNormalAccumStats(pars, accumStatsIndicator, useTruncation);
                 break;
             case LOGLOGISTIC:
-                if (forGoodness) {
-                    result = new GzLogLogisticAccumStats(pars, accumStatsIndicator, useTruncation);
-                } else {
-                    result = new PDFLogLogisticAccumStats(pars, accumStatsIndicator, useTruncation);
-                }
+                result = new PDFLogLogisticAccumStats(pars, accumStatsIndicator, useTruncation);
                 break;
-            // Any type outside these four cases throws, so the method never returns null.
-            default:
-                throw new ACException("PDFAccumStatsFactory required a distribution type, not AUTO!", ACMessages.INTERNAL_ERROR);
+            case GZ_LOGLOGISTIC:
+                result = new GzLogLogisticAccumStats(pars, accumStatsIndicator, useTruncation);
+                break;
         }
 
         return result;
@@ -81,37 +106,33 @@
     public static PDFInitValues createInitValues(DistributionType dist, boolean forGoodness){
         PDFInitValues helper = null;
         
-        switch(dist){
+        FitModel model = resolveModel(dist, false, forGoodness);
+        // Unlike createAccumStats, an unhandled type does not throw: the method returns null, and
+        // callers must check for it.
+        if (model == null) {
+            return null;
+        }
+
+        switch(model){
+        case GENERALIZED_GAMMA:
+            helper = new GeneralizedGammaInitValues();
+            break;
         case WEIBULL:
-            if (forGoodness) {
-                helper = new GeneralizedGammaInitValues();
-            } else {
-                helper = new PDFWeibullInitValues();
-            }
+        case WEIBULL_AB:
+            helper = new PDFWeibullInitValues();
             break;
         case EXPONENTIAL:
-            if (forGoodness) {
-                helper = new PDFWeibullInitValues();
-            } else {
-                helper = new PDFExponentialInitValues();
-            }
+            helper = new PDFExponentialInitValues();
             break;
         case LOGNORMAL:
-            if (forGoodness) {
-                helper = new GeneralizedGammaInitValues();
-            } else {
-                helper = new PDFLogNormalInitValues();
-            }
+            helper = new PDFLogNormalInitValues();
             break;
         case LOGLOGISTIC:
-            if(forGoodness){
-                helper = new GzLogisticInitValues();
-            } else{
-                helper = new PDFLogLogisticInitValues();
-            }
+            helper = new PDFLogLogisticInitValues();
             break;
-        // Unlike createAccumStats, an unhandled type does not throw: the method returns null, and
-        // callers must check for it.
+        case GZ_LOGLOGISTIC:
+            helper = new GzLogisticInitValues();
+            break;
         default:break;
         }
 
